The playlist cache refresh only updates the on-screen list once, after the whole playlist has been walked. On a long playlist, items that were de-cached or stopped early in the walk keep showing their old state until the very end. If the task is cancelled part-way, changes it has already made to cache entries are never shown at all.

Callers should be able to ask for the list to be refreshed in batches while the walk is still running, by setting a batch size on the task before it starts. When no batch size is set, behaviour stays exactly as it is today.

Today doInBackground keeps a single boolean, list_modified, which every setCached and setStatus call sets to true. The only thing that reads it is the final return of new Boolean(list_modified). onPostExecute then calls notifyDataSetChanged on the activity's BaseAdapter when that value is true and the task was not cancelled. The task is declared as AsyncTask<Object, Object, Boolean>, so it has a progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The list is therefore refreshed at most once per run, at the end.

That matters because both loops walk the whole playlist and may call access$3400 for every cached item. The state of the list can drift a long way from what is on screen while the walk runs. Cancellation makes it worse. The loop condition checks isCancelled on every pass, and onPostExecute is skipped for a cancelled task. So entries already de-cached or switched to STOPPED by the time of the cancel are changed in the cache service but never shown.

I want an opt-in batch size, set on the task before execute the same way activity already is. When it is positive, the background walk publishes a progress update after each batch of that many items, as long as something changed since the last publish. onProgressUpdate then refreshes the adapter on the UI thread. When it is zero, which is the default, or negative, nothing is published and the task behaves exactly as now.

The counting needs more than one boolean. A sticky list_modified cannot tell whether the current batch changed anything. I replace it with an int change_count that each former list_modified = true site increments, plus a published_count that records how many of those changes a progress update has already covered. At a batch boundary a publish happens only when change_count exceeds published_count, and published_count then catches up. The return becomes new Boolean(change_count > 0), so the result still means "some entry changed". The comment in onPostExecute saying doInBackground always returns a new Boolean stays true.

I also considered a per-item flag that each site sets alongside list_modified. That would double every mutation site and still need a batch-level accumulator. The two counters keep each site to a single statement. The boundary test then lives in one small private helper, publishBatch, which takes the index and both counts and returns the new published count. Both loops call it as the last statement of each pass, after the if (item != null) block. That way null items still count toward a batch, and the batch is measured in playlist positions rather than in non-null items.

The boundary test is (index + 1) % progress_batch_size == 0, so with a size of 4 the checks fall after indices 3, 7, 11 and so on. index is always below to_cache, which is an int size, so index + 1 cannot overflow. The helper only runs its modulo when progress_batch_size > 0, so zero never reaches the division and negative values simply mean "off".

onProgressUpdate and onPostExecute should refresh the adapter identically: fetch getListAdapter, cast to BaseAdapter, null-check, then notifyDataSetChanged. I pull that into a private refreshAdapter method so the two callers cannot drift apart. onProgressUpdate also checks isCancelled, matching the rule onPostExecute already follows, so a progress message delivered after cancel does not touch the list. onCancelled stays empty. A cancelled run still shows only what earlier batches already published. I am not adding a final refresh on cancel, because the task is probably cancelled when the activity is going away.

Take a ten-item playlist where the items at indices 1 and 6 are still marked PLAYING while the service plays another playlist, and nothing else changes. Today the walk sets both to STOPPED, list_modified ends true, and the list is refreshed once in onPostExecute after index 9. With a batch size of 4, change_count is 1 at the index 3 boundary against a published_count of 0, so a progress update is sent and published_count becomes 1. At the index 7 boundary, change_count is 2, so a second update goes out and published_count becomes 2. The walk ends at index 9 without reaching another boundary, and onPostExecute still refreshes because the result is true.

Now cancel the same run between indices 5 and 6 with a batch size of 4. Today nothing is shown, even though the item at index 1 was already set to STOPPED. With the option, that change was published at the index 3 boundary, so it is on screen. The loop's isCancelled check then stops the walk before index 6, and no further publish happens.

The final partial batch is deliberately left to onPostExecute, since it already refreshes whenever change_count is non-zero. One consequence is that when the last change falls exactly on a boundary, onPostExecute repeats a refresh that has nothing new. That is one extra notifyDataSetChanged. I prefer it to changing what the Boolean result means, and today's callers of the task's result probably rely only on onPostExecute anyway.

The new field is read only in publishBatch, which only doInBackground calls. Like activity, it has to be assigned before execute. AsyncTask's execute hands the task to the worker thread with the usual happens-before guarantee, so the field needs no volatile. I document that next to it in the same style as the comment on activity.

The comments that describe list_modified must change with it. The comment above the declaration now describes the counter, the header comment mentions the in-walk refresh, and both de-cache branches, the STOPPED branch, and the PLAYING, STREAMING and PAUSED sync branches switch to ++change_count. The no-service branch's comment about running only the de-cache pass stays accurate, because the publish call there only reports changes and touches no playback state.

A test should pin down several cases. With the batch size left at zero, onProgressUpdate is never invoked and the result matches today's for the same playlist. With a size of 1 and a change at every item, one update is published per item. With a size of 2 and no changes, nothing is published and the result is false. A cancel mid-walk should leave earlier published batches visible and skip onPostExecute's refresh.

@@ -4,6 +4,8 @@
  * is present, stale PLAYING or STREAMING states also become STOPPED, offline QUEUED items start
  * downloading, and the current item's state follows the player. doInBackground reports whether any
  * entry changed, and onPostExecute then refreshes the list adapter unless the task was cancelled.
+ * When progress_batch_size is positive, the adapter is also refreshed during the walk after each
+ * batch of that many playlist positions in which some entry changed.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -17,26 +19,62 @@
      */
     Audio121120 activity;
 
+    /**
+     * When greater than zero, the list adapter is also refreshed while the walk is still running,
+     * after every progress_batch_size playlist positions if any entry changed since the last such
+     * refresh. Zero (the default) or a negative value keeps the single refresh from onPostExecute.
+     * Like activity, it must be assigned before execute.
+     */
+    int progress_batch_size = 0;
+
     @Override
     protected final void onCancelled() {
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Runs on the UI thread for each batch published by doInBackground; a cancelled task
+        // leaves the list alone, as onPostExecute does.
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
     }
 
     @Override
     protected final void onPostExecute(Boolean result) {
         // Unboxing is safe because doInBackground always returns a new Boolean.
         if (!isCancelled() && result) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
         }
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Publishes a progress update when the position at index closes a batch and some change has
+     * not yet been published. Returns the number of changes published so far.
+     */
+    private int publishBatch(int index, int change_count, int published_count) {
+        if (progress_batch_size > 0 && change_count > published_count &&
+            (index + 1) % progress_batch_size == 0) {
+            publishProgress();
+            return change_count;
+        }
+        return published_count;
     }
 
     @Override
     protected final Boolean doInBackground(Object... params) {
-        // Set by every setCached or setStatus call made below, and decides whether the adapter is
-        // notified.
-        boolean list_modified = false;
+        // Counts every setCached or setStatus call made below; a non-zero count decides whether the
+        // adapter is notified once the walk ends.
+        int change_count = 0;
+        // How many of those changes have already been shown through a progress update.
+        int published_count = 0;
 
         if (activity.playlist != null && activity.cacheService != null) {
             boolean caching_enabled = PlaybackSettings.isCachingEnabled();
@@ -64,7 +102,7 @@
                                 if (!item_cached) {
                                     // De-cache the item
                                     activity.cacheService.setCached(item_key, false);
-                                    list_modified = true;
+                                    ++change_count;
                                 }
                             }
 
@@ -86,7 +124,7 @@
                                     if (!is_playing_playlist || !is_current_item) {
                                         // Item is no longer the one being played, so mark it stopped
                                         activity.cacheService.setStatus(item_key, CacheState.STOPPED);
-                                        list_modified = true;
+                                        ++change_count;
                                     }
                                 }
                             }
@@ -101,14 +139,15 @@
                                 else {
                                     activity.cacheService.setStatus(item_key, CacheState.PLAYING);
                                 }
-                                list_modified = true;
+                                ++change_count;
                             }
                             else if (activity.audioService.isPaused()) {
                                 activity.cacheService.setStatus(item_key, CacheState.PAUSED);
-                                list_modified = true;
+                                ++change_count;
                             }
                         }
                     }
+                    published_count = publishBatch(index, change_count, published_count);
                 }
             }
             else {
@@ -127,16 +166,17 @@
                                 if (!item_cached) {
                                     // De-cache the item
                                     activity.cacheService.setCached(item_key, false);
-                                    list_modified = true;
+                                    ++change_count;
                                 }
                             }
                         }
                     }
+                    published_count = publishBatch(index, change_count, published_count);
                 }
             }
         }
 
-        return new Boolean(list_modified);
+        return new Boolean(change_count > 0);
     }
 
 }
